A memo's repeat rule (EVERYDAY, WORKDAY, Wa-Wb, Ma-Mb or Mn) is only documented by a short field comment, and the task model cannot say anything about it. It cannot tell which days a repeating task rings on or when it rings next. Every screen or receiver that reschedules an alarm has to parse these strings itself. Wrapping ranges, day numbering and malformed rules are easy to get wrong in each copy.

The task should be able to answer two questions by itself: does it ring on a given day, and when is its next ring after a given moment. Stored data and the parcel format must stay as they are.

Today AlarmTask is a plain holder. It has fields for date, hour, minue, second, a repeat string and an epoch time. Apart from getters, setImportance, toString and the Parcelable plumbing, it does nothing. The only description of the repeat field is a trailing comment: "null, EVERYDAY, WORKDAY, Wa-Wb, Ma-Mb or Mn". That comment says nothing about how the weekdays are numbered, what a range whose start is larger than its end means, or what happens when a month lacks the named day.

We know the broadcast receiver branches on task.getRepeat() != null before doing its own work. So the interpretation of the rule probably lives in callers and scheduling code, spread out and not in one place. The data and its meaning belong together, so I want the model to own the rule.

I am adding two public questions to the model. The first is repeatsOn(Calendar), which tells whether the task rings on that calendar day. The second is getNextTriggerTime(long after), which gives the epoch milliseconds of the first ring strictly after a moment, or NO_TRIGGER (-1) when there is none. A small isRepeating() matches the existing getRepeat() != null test, so callers can say what they mean. Callers do not have to switch to any of this: every getter keeps returning what it returns today.

I considered adding an enum field or parsing the rule once into extra instance fields, which would be quicker to evaluate. I rejected it. Every instance field is a column to the ORM and would also have to be written and read in the Parcel in the same order. That changes the stored table and the "alarm_clock" extra format. Parsing on demand keeps both untouched. The class gets only static constants (REPEAT_EVERYDAY, REPEAT_WORKDAY, NO_TRIGGER, MAX_SEARCH_DAYS) and methods. The class already has the static CREATOR, so the ORM probably ignores statics, and the parcel stays the same.

The rule format needs pinning down, so I am replacing the one-line field comment with a proper description. Weekdays count 1 for Monday to 7 for Sunday. Calendar uses SUNDAY = 1, so isoDayOfWeek maps SUNDAY to 7 and every other day to DAY_OF_WEEK − 1. MONDAY (2) becomes 1 and SATURDAY (7) becomes 6. WORKDAY is then simply weekDay <= 5, Monday to Friday; holidays are not considered, and the constant's comment says so.

W and M rules go through one helper, inRange(value, rule, prefix, max). It splits at the first '-'. With no dash, start equals end, so Mn means one day of the month and a lone Wn means one weekday. Each part goes through parseRuleDay: it must start with the expected prefix letter and be followed by a number from 1 to max (7 for W, 31 for M). Otherwise the part yields -1 and the whole rule matches nothing. If start <= end the value must lie between them. If start > end the range wraps, so W6-W1 covers Saturday, Sunday and Monday. For a Wednesday under W6-W1, weekDay is 3: 3 >= 6 is false and 3 <= 1 is false, so it does not ring. A malformed rule such as "W1-W5-W7" fails on its second part: parseInt of "5-W7" throws NumberFormatException, which becomes -1. Such a rule never matches instead of crashing the receiver. An unknown word also falls through to false.

A task without repeat rings on its own date only. repeatsOn compares date with the Calendar day formatted the way date is stored, yyyy-MM-dd, via String.format with Locale.US, so the digits do not depend on the device locale. A null date matches nothing.

getNextTriggerTime keeps the one-shot case trivial. With repeat null it returns time if time > after, else NO_TRIGGER. For repeating tasks, the first ring is time itself, so the search starts from max(after, time − 1). A daily alarm created for tomorrow must not report a ring for today. Starting at time − 1 keeps time itself eligible, since candidates must be strictly greater than that starting point. The loop sets hour, minue, second and millisecond to 0 on each day's candidate. It then checks that the candidate is past the start point and that the rule covers the day, and otherwise adds one day. Setting the clock fields again each day, instead of adding 24 hours, keeps the ring at the wall-clock time across daylight-saving changes.

The search bound matters because a rule can cover no day at all. "M31" only fails in some months, but a rule could also never match anything. With i running from 0 to MAX_SEARCH_DAYS inclusive (366), the loop covers a little over a year. That is enough for any valid W or M rule, since the longest gap is M31 after a 31-day month, well under a year. If nothing matches, the method returns NO_TRIGGER instead of looping forever.

For M31 I considered rolling to the last day of short months. I chose to skip those months. The rule literally names day 31, and quietly moving it to the 30th would surprise someone who wrote M31 on purpose. The field comment states this. Asked on 10 April, M31 at 08:30 answers 31 May 08:30.

A worked example: a WORKDAY task with hour 8, minue 30, second 0, whose time is an earlier Monday at 08:30. Asked with after set to a Friday 09:00, today the model has no answer and the caller must work it out. With the new method, the Friday 08:30 candidate is not past the start point. Saturday is weekDay 6 and Sunday is 7, so neither matches. Monday 08:30 is returned. A one-shot task with time T gives T for any after < T and -1 for after >= T.

Other changes follow from this. The imports gain java.util.Calendar and java.util.Locale. The class Javadoc mentions that the task can answer these questions itself. The time field comment explains that time is the only ring for a one-shot task and the first ring for a repeating one. The eleven-argument constructor's comment notes that repeat is stored as given and should follow the field's rules. The constructors, writeToParcel, the Parcel constructor and toString stay as they are.

A test should pin down the weekday mapping on a Sunday and a Monday, and WORKDAY on a Saturday. It should check a wrapping range such as W6-W1 and a single Mn. It should check that malformed rules match nothing and that getNextTriggerTime gives -1 for them. It should check the one-shot boundary when after equals time, and that a repeating task whose time is in the future never rings before time. Finally it should cover M31 asked in April, and a round trip through a Parcel showing that the parcel format has not moved.

@@ -12,11 +12,25 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 备忘/闹钟任务。rc 0 为定时闹钟，rc 4 为普通备忘。
  * Stored by the ORM (table AlarmTask) and carried in intents as the "alarm_clock" extra.
+ * A task can tell on which days its repeat rule rings and when it rings next, so callers do not
+ * have to parse repeat themselves.
  */
 public class AlarmTask extends DataSupport implements Parcelable {
+
+    /** Repeat rule: every day at hour:minue:second. */
+    public static final String REPEAT_EVERYDAY = "EVERYDAY";
+    /** Repeat rule: Monday to Friday. Public holidays are not taken into account. */
+    public static final String REPEAT_WORKDAY = "WORKDAY";
+    /** Returned by getNextTriggerTime when the task will not ring again. */
+    public static final long NO_TRIGGER = -1L;
+    /** How many days ahead getNextTriggerTime looks before giving up. */
+    private static final int MAX_SEARCH_DAYS = 366;
 
     /**
      * Zero until the row is saved or loaded. Other screens use it as the key for database find,
@@ -29,10 +43,21 @@
     private int second;
     private String text;            // 识别出的全文
     private String content;         // 提醒内容
-    private String repeat;          // null, EVERYDAY, WORKDAY, Wa-Wb, Ma-Mb or Mn
+    /**
+     * Repeat rule, or null for a task that rings once at time. EVERYDAY rings every day and
+     * WORKDAY Monday to Friday. Wa-Wb rings on weekdays a to b, where 1 is Monday and 7 is
+     * Sunday, and Ma-Mb on days a to b of the month. A range whose start is after its end wraps
+     * around, so W6-W1 is Saturday to Monday. A single Wn or Mn stands for the one day n; a
+     * month day that a month lacks, such as M31 in April, is skipped in that month.
+     */
+    private String repeat;
     private String name;
     private int rc;
-    private long time;              // 闹钟时间 (epoch ms)
+    /**
+     * 闹钟时间 (epoch ms). For a task without repeat this is the only ring; for a repeating task it
+     * is the first ring, and later rings come from getNextTriggerTime.
+     */
+    private long time;
     private long createTime;
     private String importance;      // VERY_IMPORTAN, GENERALL_IPPORTANT or UNIMPORTANCE
     /**
@@ -46,7 +71,8 @@
 
     /**
      * Passes the shared fields to the eight-argument constructor, then sets content, repeat and
-     * name. importance stays null, and notification_id and dalayTime stay 0.
+     * name. importance stays null, and notification_id and dalayTime stay 0. repeat is stored as
+     * given and should be null or follow the rules described at the field.
      */
     public AlarmTask(String date, int hour, int minue, int second, String text, String content, String repeat,
                      String name, int rc, long time, long createTime) {
@@ -144,6 +170,14 @@
         return date;
     }
 
+    /**
+     * Formats a day the way date is stored, yyyy-MM-dd, so a Calendar can be compared with it.
+     */
+    private static String formatDate(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     public int getHour() {
         return hour;
     }
@@ -168,6 +202,38 @@
         return repeat;
     }
 
+    /**
+     * True when the task has a repeat rule, the same test as getRepeat() != null.
+     */
+    public boolean isRepeating() {
+        return repeat != null;
+    }
+
+    /**
+     * Whether the task rings on the calendar day of the given Calendar; the time of day is ignored.
+     * A task without repeat rings only on its own date. An unknown or malformed rule matches no
+     * day.
+     */
+    public boolean repeatsOn(Calendar day) {
+        if (repeat == null) {
+            return date != null && date.equals(formatDate(day));
+        }
+        if (REPEAT_EVERYDAY.equals(repeat)) {
+            return true;
+        }
+        int weekDay = isoDayOfWeek(day);
+        if (REPEAT_WORKDAY.equals(repeat)) {
+            return weekDay <= 5;
+        }
+        if (repeat.startsWith("W")) {
+            return inRange(weekDay, repeat, 'W', 7);
+        }
+        if (repeat.startsWith("M")) {
+            return inRange(day.get(Calendar.DAY_OF_MONTH), repeat, 'M', 31);
+        }
+        return false;
+    }
+
     public int getRc() {
         return rc;
     }
@@ -176,6 +242,33 @@
         return time;
     }
 
+    /**
+     * Epoch ms of the first ring strictly after the given moment, or NO_TRIGGER if there is none.
+     * A task without repeat answers time while it is still ahead. A repeating task rings at
+     * hour:minue:second on each day its rule covers, never before time, and a rule that covers no
+     * day in the coming year gives NO_TRIGGER.
+     */
+    public long getNextTriggerTime(long after) {
+        if (repeat == null) {
+            return time > after ? time : NO_TRIGGER;
+        }
+        // The first ring of a repeating task is time itself, so never look before it.
+        long from = Math.max(after, time - 1);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(from);
+        for (int i = 0; i <= MAX_SEARCH_DAYS; i++) {
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minue);
+            candidate.set(Calendar.SECOND, second);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (candidate.getTimeInMillis() > from && repeatsOn(candidate)) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_TRIGGER;
+    }
+
     public String getImportance() {
         return importance;
     }
@@ -190,6 +283,48 @@
 
     public long getDalayTime() {
         return dalayTime;
+    }
+
+    /**
+     * Day of the week counted the way repeat rules count it: 1 for Monday up to 7 for Sunday.
+     */
+    private static int isoDayOfWeek(Calendar day) {
+        int dow = day.get(Calendar.DAY_OF_WEEK);
+        return dow == Calendar.SUNDAY ? 7 : dow - 1;
+    }
+
+    /**
+     * Whether value lies in the range written in rule, which is either "Xa-Xb" or "Xn" with X the
+     * given prefix. Bounds outside 1..max or anything that does not parse give false. A start
+     * after the end wraps around past max.
+     */
+    private static boolean inRange(int value, String rule, char prefix, int max) {
+        int dash = rule.indexOf('-');
+        int start = parseRuleDay(dash < 0 ? rule : rule.substring(0, dash), prefix, max);
+        int end = dash < 0 ? start : parseRuleDay(rule.substring(dash + 1), prefix, max);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return value >= start && value <= end;
+        }
+        return value >= start || value <= end;
+    }
+
+    /**
+     * Reads one "Xn" part of a rule. Returns -1 unless it is the prefix followed by a number
+     * from 1 to max.
+     */
+    private static int parseRuleDay(String part, char prefix, int max) {
+        if (part.length() < 2 || part.charAt(0) != prefix) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(part.substring(1));
+            return n >= 1 && n <= max ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
